Closing the dialog with the corner close icon or the obscure button does not count as cancelling it, although backing out with the back key does. An OnCancelListener therefore misses two of the ways a user can decline. By default, both controls should cancel the dialog, so that a cancel listener runs however the user backs out. The obvious button should keep its present behaviour, and so should click listeners that callers set themselves.

The default listeners on ivClose and btnObscure both call dismiss(). On the platform's Dialog, dismiss() closes the window and notifies only a dismiss listener, while cancel() notifies the cancel listener first and then dismisses. The back key takes the cancel() route on a cancelable dialog. The same user decision, backing out, is therefore reported in one case and lost in the other two, and a caller who registers an OnCancelListener to undo or reset something gets it only sometimes.

That these two controls mean backing out is clear from how the program uses them. Screens label the obscure button with texts such as "暂不删除" and "我再想想", and the quote price dialogs call setIvCloseVisible to offer the close icon. The obvious button is the affirmative choice, so it should not report a cancel, and I leave its listener alone. Overriding dismiss() to send the cancel notice would be wrong for that reason: it would also fire on confirmation and whenever code closes the dialog itself. Asking each caller to replace both listeners would only spread the same correction around.

Since the close icon and the obscure button now do exactly the same thing, I give them one shared listener that calls cancel(). Take a dialog with an OnCancelListener that clears a pending choice. Today a tap on ivClose runs dismiss(), the window goes away and the choice stays pending; with cancel() the listener runs and the window still goes away. For a dialog that has only an OnDismissListener, a tap on btnObscure notifies that listener once today and once afterwards, because cancel() ends in dismiss(). With no listener at all, the user sees the same closing as before.

One edge case is a dialog made non-cancelable with setCancelable(false). That flag blocks the back key, but a direct call to cancel() does not consult it, so both controls still close such a dialog. A caller that has replaced the listener on btnObscure or ivClose is unaffected, since its own listener takes the place of the default. The one difference a caller can notice is that an already registered cancel listener now also runs for these two taps, which is the purpose. Whether any screen registers one and relies on it staying silent there still has to be checked. The class comment says each close control dismisses the dialog, and the comment by the buttons says a replacement listener must dismiss it itself; both need to mention cancelling.

A test should register a cancel listener and a dismiss listener, show the dialog and click each control in turn. For ivClose and btnObscure both listeners should run once, and for btnObvious only the dismiss listener. It is also worth showing the same dialog a second time and cancelling again, because these dialogs are probably kept in fields and reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a general dialog from a fixed layout with a title, close icon, text, a free content slot
- * and two buttons. The constructor binds the views with ButterKnife and makes each close control
- * dismiss the dialog. Callers reach the views through the getters to set text or replace those
- * listeners, and can fill the slot with setFlContentView.
+ * and two buttons. The constructor binds the views with ButterKnife. By default the close icon and
+ * the obscure button cancel the dialog, as the back key does, and the obvious button dismisses it.
+ * Callers reach the views through the getters to set text or replace those listeners, and can fill
+ * the slot with setFlContentView.
  */
 package com.prisavel.app.wanhua.ui.view;
 
@@ -55,21 +56,19 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the obscure button both mean that the user backs out, so they cancel
+        // the dialog instead of only dismissing it, and an OnCancelListener is told.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        ivClose.setOnClickListener(cancelListener);
         // These default listeners only close the dialog; setting a new listener through
-        // getBtnObscure or getBtnObvious replaces them, so the new one must dismiss itself if
-        // closing is wanted.
-        btnObscure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // getBtnObscure or getBtnObvious replaces them, so the new one must cancel or dismiss the
+        // dialog itself if closing is wanted.
+        btnObscure.setOnClickListener(cancelListener);
         btnObvious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
